In `ScreenLoadLambda`, cases 2 and 3 of `invokeSuspend` each carry their own copy of the same suspend-and-resume handling: the resume labels, the saving of collector and key in `param1` and `param2`, and the clearing and final emit. They really differ only in the setup step they wait for and in the flow they build. Any correction to resume handling has to be made twice, and a missed copy would break only one kind of screen. Keep that handling in one place for both cases, with no change in what callers or collectors get.

Cases 2 and 3 follow the same protocol. On the first run they take the collector and the key out of `collector` and `data`, save them in `param1` and `param2`, set `state` to 1 and start a setup step. When that step completes, they build a flow if the key is non-null, clear the slots, set `state` to 2 and call `FlowOps.emitAll`. This protocol is currently spelled out once per case.

Only two parts differ. Case 2 casts `receiver` to `ScreenLoader` and calls `awaitReady`, while case 3 casts it to `SessionLoader` and calls `Coroutines.withContext` with a `SessionInit`. After that, each case builds its own chain of flows from the key. The label checks, the save and restore of the slots, the illegal-state message and the final emit have the same meaning in both.

The duplication matters because the shared part is the delicate one. The order of saving, setting `state` and starting the setup step decides whether a resume finds its collector. If someone corrects that order in one case and overlooks the other, the code still compiles, and only one kind of flow misbehaves after a real suspension. The two copies already differ in form: case 3 maps its result to `unit` unless it is the suspended marker and then compares it with the marker, while case 2 compares directly.

I therefore keep the state machine that stands in case 2 and turn it into the `else` branch of `invokeSuspend`, so that it serves both cases. The setup step moves to a private `startSetup`, and the construction of the flows moves to a private `buildKeyedFlow`. Both choose their variant by `caseId`, as the class already does. The second state machine then has no purpose and goes away.

I considered splitting the class into one lambda class per case, which would also make the casts on `receiver` unnecessary. That would break callers, because `ObserveMessagesJob` constructs `ScreenLoadLambda(null, chat, 3)`. The constructor and the meaning of the case numbers have to stay as they are. Passing the two differing steps in as function parameters would also work, but it would add lambdas to every call for a choice that `caseId` already expresses.

Another option is to pull only the flow construction out and leave both state machines in place. That would shorten the branches, but it would keep exactly the part that is risky to maintain twice. Sharing the labels and the slots is the point of this work, and extracting the builders is what makes the sharing possible.

`startSetup` has to pass `this` as the continuation, as both calls do today, because the setup step must resume this same instance. It returns whatever the step returns. The shared branch compares that value with the suspended marker and returns the marker if they are equal. The detour through `unit` in case 3 can go, since a value that is not the marker leads to the build step with or without it.

As an example, take case 3 with the key "a" and a `withContext` call that suspends. Under the present lines, `param1` holds the collector, `param2` holds "a", `state` is 1, and the marker is returned. On resume with label 1, the key and the collector are read back from those slots, and the flow ending in `MappedFlow(24, onEach, session)` is emitted. Under the new lines the slots, the label and the returned marker are the same, and `buildKeyedFlow("a")` returns that same `MappedFlow`.

As a second example, take case 2 with a null key and an `awaitReady` that completes without suspending. Today the build is skipped, and `flow` keeps its initial value `EmptyFlow.INSTANCE`, which is then emitted. Afterwards `buildKeyedFlow(null)` starts from `EmptyFlow.INSTANCE`, skips the same `if` and returns that value. The setup step still runs even though the key is null, and I keep that on purpose, because the setup may have effects that other code relies on.

One detail of timing does move. Today each case casts `receiver` as its very first statement, on every entry, including a resume with label 2. In the new form, the cast happens when `startSetup` runs and again in `buildKeyedFlow`. A receiver of the wrong type still fails on the first run and before any setup work begins, with the same kind of exception, although the slots have been filled by then. A resume with label 2 no longer casts at all, and nothing there uses the receiver.

The order around failures on resume stays the same. With label 1, the key and the collector are read from the param slots, and then `ThrowableUtils.throwIfFailure` rethrows a failed setup, so `buildKeyedFlow` is never reached. With label 2, only the failure check runs before `unit` is returned. Any label other than 0, 1 or 2 still reaches the illegal-state error with the same text.

A case number outside 0 to 3 is treated as the session case today, because that case is the `else` branch. Both new functions also use `else` for the session variant, so this remains true. Listing 3 explicitly and rejecting other numbers would be a change in behaviour that nobody needs for this purpose.

Several comments have to follow the code. The comment on the fallback says that it covers a null key in cases 2 and 3, which will be decided in `buildKeyedFlow` instead. The comments on label 1 and on the saved slots name `awaitReady`, which is too narrow once both cases pass through them. The file header should also say that the two cases share one body, and which functions supply the differing parts.

A test should run cases 2 and 3 through the same scenarios: setup that completes at once, setup that suspends and then resumes, setup that resumes with a failure, and a null key. For the suspending scenario it should check that `state` is 1 and that the collector and the key are in `param1` and `param2` while waiting. It should also check that the collector receives values only after the resume. For the failure it should check that the exception is rethrown and that nothing is emitted. The loaders behind these cases probably need fakes for this, and that still has to be checked.

@@ -4,8 +4,8 @@
  * collector and second argument in collector and data, then runs invokeSuspend directly.
  * invokeSuspend uses state as its resume point, clears collector and data before suspending, and
  * hands the built flow to the collector through FlowOps.emitAll. Cases 0 and 1 emit straight away.
- * Cases 2 and 3 first wait on a setup step, keeping the collector and key in param1 and param2
- * across that suspension.
+ * Cases 2 and 3 share one body: it waits on the step started by startSetup, keeping the collector
+ * and key in param1 and param2 across that suspension, then emits the flow from buildKeyedFlow.
  */
 package app.coroutine2
 
@@ -118,8 +118,8 @@
      */
     @Suppress("MemberVisibilityCanBePrivate")
     override fun invokeSuspend(result: Any?): Any? {
-        // Fallback that is emitted when a guard fails: a false switch in case 0 or a null key in
-        // cases 2 and 3. It is also what the resume gate wraps when the owner has no lifecycle.
+        // Fallback that case 0 emits when its switch is false, and that the resume gate wraps when
+        // the owner has no lifecycle. Cases 2 and 3 replace it with the result of buildKeyedFlow.
         var flow: Flow = EmptyFlow.INSTANCE
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val unit = Unit
@@ -209,15 +209,16 @@
                 }
                 return unit
             }
-            2 -> {
-                val loader = receiver as ScreenLoader
+            else -> {
+                // Cases 2 and 3 differ only in their setup step and in the flow they build, so the
+                // resume labels and the saved slots are handled here once for both.
                 val label = state
                 val key: String?
                 val collector: FlowCollector?
                 if (label != 0) {
                     if (label != 1) {
                         // Label 2 is set just before the final emitAll, so resuming there only
-                        // rethrows a failure; label 1 resumes after awaitReady.
+                        // rethrows a failure; label 1 resumes after the setup step.
                         if (label == 2) {
                             ThrowableUtils.throwIfFailure(result)
                             return unit
@@ -237,27 +238,17 @@
                     this.collector = null
                     data = null
                     // Collector and key are saved into param1 and param2 so they survive a
-                    // suspension in awaitReady.
+                    // suspension in the setup step.
                     param1 = collector
                     param2 = key
                     state = 1
-                    // Nothing is built until the loader's wait completes; if awaitReady returns
-                    // without suspending, execution falls through to the build step.
-                    if (loader.awaitReady(this) == suspended) {
+                    // Nothing is built until the setup step completes; if it returns without
+                    // suspending, execution falls through to the build step.
+                    if (startSetup() == suspended) {
                         return suspended
                     }
                 }
-                // A null key skips the build and emits the EmptyFlow fallback. Otherwise values
-                // observed for the key go through mapLatest with LoaderStep, are wrapped, flowOn
-                // the loader's dispatcher, then pass a CatchHandler mapping and a final mapping
-                // bound to the loader.
-                if (key != null) {
-                    val latest = FlowOps.mapLatest(loader.source.observe(key), LoaderStep(loader, null, 6))
-                    val dispatched = FlowOps.flowOn(WrappedFlow(latest, 11), loader.dispatcher)
-                    val catchHandler = CatchHandler(2, 2, null)
-                    val handled = MappedFlow(28, dispatched, catchHandler)
-                    flow = MappedFlow(15, handled, loader)
-                }
+                flow = buildKeyedFlow(key)
                 // All slots are cleared and state set to 2 before the last suspension, so a resume
                 // can only finish or rethrow.
                 this.collector = null
@@ -270,43 +261,52 @@
                 }
                 return unit
             }
+        }
+    }
+
+    /**
+     * Starts the setup step that cases 2 and 3 wait on before their flow is built. This lambda is
+     * the continuation, so a suspended step resumes [invokeSuspend].
+     *
+     * @return [CoroutineSingletons.COROUTINE_SUSPENDED] while the step is still running; any other
+     * value only means that the step has completed.
+     */
+    private fun startSetup(): Any? {
+        return when (caseId) {
+            2 -> (receiver as ScreenLoader).awaitReady(this)
+
+            else -> {
+                // SessionInit runs in session.context before any flow is built.
+                val session = receiver as SessionLoader
+                Coroutines.withContext(session.context, SessionInit(session, null, 0), this)
+            }
+        }
+    }
+
+    /**
+     * Builds the flow that cases 2 and 3 emit for [key] once their setup step has completed.
+     *
+     * @return the flow for the selected case, or [EmptyFlow.INSTANCE] when [key] is null.
+     */
+    private fun buildKeyedFlow(key: String?): Flow {
+        var flow: Flow = EmptyFlow.INSTANCE
+        when (caseId) {
+            2 -> {
+                val loader = receiver as ScreenLoader
+                // Values observed for the key go through mapLatest with LoaderStep, are wrapped,
+                // flowOn the loader's dispatcher, then pass a CatchHandler mapping and a final
+                // mapping bound to the loader.
+                if (key != null) {
+                    val latest = FlowOps.mapLatest(loader.source.observe(key), LoaderStep(loader, null, 6))
+                    val dispatched = FlowOps.flowOn(WrappedFlow(latest, 11), loader.dispatcher)
+                    val catchHandler = CatchHandler(2, 2, null)
+                    val handled = MappedFlow(28, dispatched, catchHandler)
+                    flow = MappedFlow(15, handled, loader)
+                }
+            }
 
             else -> {
                 val session = receiver as SessionLoader
-                val label = state
-                val key: String?
-                val collector: FlowCollector?
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            ThrowableUtils.throwIfFailure(result)
-                            return unit
-                        }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    key = param2 as String?
-                    collector = param1 as FlowCollector?
-                    ThrowableUtils.throwIfFailure(result)
-                } else {
-                    ThrowableUtils.throwIfFailure(result)
-                    collector = this.collector
-                    key = data as String?
-                    this.collector = null
-                    data = null
-                    // Same spill as the loader case, here covering the withContext call.
-                    param1 = collector
-                    param2 = key
-                    state = 1
-                    // SessionInit runs in session.context before any flow is built; its result
-                    // value is not used.
-                    val launched = Coroutines.withContext(session.context, SessionInit(session, null, 0), this)
-                    // Only the suspended marker is passed on; any other result counts as
-                    // completion of the setup step.
-                    if ((if (launched != suspended) unit else launched) == suspended) {
-                        return suspended
-                    }
-                }
                 if (key != null) {
                     // The profile's current key is read once, when the flow is built, and selects
                     // the observed host key. This is separate from the key argument used for
@@ -331,16 +331,8 @@
                     val onEach = OnEachFlow(combined, handler)
                     flow = MappedFlow(24, onEach, session)
                 }
-                this.collector = null
-                data = null
-                param1 = null
-                param2 = null
-                state = 2
-                if (FlowOps.emitAll(collector, flow, this) == suspended) {
-                    return suspended
-                }
-                return unit
             }
         }
+        return flow
     }
 }
